The order-rating screen should only take input it can act on. Today the submit button stays live while a rating is being posted, so a second tap sends the rating again, and changing the stars meanwhile makes the completion or failure event report a score that was not posted. When the rating view fails to load, the user gets a brief message and a screen that can do nothing. Wanted: one post at a time, tracking that matches what was sent, no stars or submit until the view is there, and after a failed load a choice between trying again and closing.

The screen passes through three situations: it waits for its view, it takes a rating, or it waits for a post. Nothing in the activity records which one applies. The fields are score and options, and the enabled state of submit is computed from those two plus the threshold and the question. Whatever the button needs to know about a running request is simply absent from that expression.

The clearest consequence is the double post. The click listener calls submit(ratingView), which tracks the rating and subscribes to postQuestion, and neither step touches the button. Take a threshold of 2 and a score of 4. The button is enabled because 4 is above 2, the first tap posts 4, and a second tap before the answer arrives tracks and posts 4 again. Whether the server merges the two is something I can't assume. Two submitted events are recorded in any case.

The second consequence is quieter. The comment and the reasons are local values, but score is passed to the tracking calls as the activity's field, and the completion and failure callbacks read that field when they run. If the user posts 4 with no reasons and then taps one star while the request is pending, postQuestion has received 4 but the completed event reports 1, still with no reasons. The failure event has the same flaw. The analytics then describe a rating that was never sent.

The third is the load. When the status is NOT_LOADED the activity subscribes to ratingUseCase.ratingView, and the error handler only shows a toast. The function show never runs, so the stars have no listener and submit has no click action. The user faces a screen that looks usable and isn't, and has to leave and come back. Even when the load succeeds, a star tapped beforehand is never stored in score, while the component may well keep drawing it.

All of this comes from one missing fact, so I want one field for it rather than a separate boolean per symptom. A small private enum with LOADING, RATING and SUBMITTING covers it. Its setter refreshes the button, so no code path can move to another stage and forget the button. Two flags such as loading and submitting would allow a combination with no meaning and would need the refresh call beside each assignment.

The refresh itself has to leave the lambda inside show, because the submit function and the error callback now need it too. As a member function it reads the view from a nullable field that show fills. I keep the rule as it is and only turn it round: a reason is missing when the score is at or below the threshold, the question requires an answer and no option is chosen. With threshold 2, score 2, a required answer and no options, the button is off before and after; with score 3 it is on in both, provided the stage is RATING. The new condition is purely the stage.

One small effect follows. Since show ends by setting the stage, the button gets its state as soon as the view is shown, where until now the rule was first applied when a listener fired. With score 0 that means disabled. The layout probably starts it disabled already, in which case nobody sees a difference; if it doesn't, the existing rule that submit needs a score now holds from the start.

In submit, the order matters. The stage must become SUBMITTING before the subscription, because a source that answers synchronously would otherwise run its error callback first and then be overwritten, leaving the button off for good. I also return early when the stage isn't RATING. Disabling the button stops ordinary taps, but performClick runs the listener of a disabled view, so the function shouldn't depend on the button alone.

For the score I take a local copy at the start of submit and use it for the threshold check, the post and all three events. I considered locking the stars during the post instead. I don't know that the rating component honours isEnabled for its children, and swallowing touches for the whole activity is heavy. With the copy, a star tapped meanwhile only changes the field. In the example above, the completed event now reports 4. If the post fails, the stage returns to RATING and the next attempt sends what the stars show at that moment, which is what the user would expect.

On success I leave the stage at SUBMITTING. The callback records the case for today and calls finish, and there is a short time before the activity is gone; re-enabling submit there would reopen the very gap I'm closing.

For a failed load I replace the toast with a dialog carrying the same message, since a toast can't offer an action. The positive button loads again and the negative one finishes the activity. I use the platform's OK and Cancel labels because the change stays inside this class; a dedicated retry label would read better and can follow with its translations. The dialog isn't cancelable, so a stray touch outside can't leave the user on the empty screen again. A retry subscribes to ratingUseCase.ratingView once more, and I still have to check that this starts a fresh request and doesn't replay a stored error.

The dialog brings its own lifecycle duties. A failure may arrive after the user has already pressed back, so I skip the dialog when the activity is finishing. On rotation the old instance must dismiss it, or its window leaks; onDestroy is the natural place, next to the disposal. The new instance gets the same intent and loads again by itself, so nothing about the dialog needs saving. While the load is pending I make the stars invisible, keeping their space, and show brings them back.

Callers are unaffected. The activity is the one started for every case type except a ticket, and the extra it reads from the intent is unchanged. The view event on a fresh start stays where it is, so a retry doesn't count a second view.

A test should hold postQuestion open, click submit twice and expect one post and one submitted event, then let it fail and expect the button enabled again. Another should change the score during the post and expect the completed event to carry the posted value. For loading, a source that fails once and then succeeds should produce the dialog, and its positive button should end with visible stars and a disabled submit. The negative button should finish the activity. A case with threshold 2 and a required answer should confirm that the button rule itself hasn't moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-rating screen, with the activity itself holding the state. It takes the
  * RatingView from the intent or loads it through RatingUseCase, and wires the star and reason
- * components to two fields, score and options. On submit it tracks the rating, posts it, records
+ * components to two fields, score and options. A third field, stage, tells whether the screen is
+ * loading its view, taking a rating or posting one, and submit works only while it takes one. A
+ * failed load can be tried again. On submit it tracks the rating, posts it, records
  * it for today and closes. Tracking goes through a RatingTracking picked by Util.isTapwiser, and
  * every Rx subscription sits in one CompositeDisposable that onDestroy disposes.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dranero.android.ratings.R
 import com.dranero.android.ratings.config.NextGenRatingTrackingImpl
@@ -56,11 +59,28 @@
     }
 
     /**
-     * score is 0 until the user picks a star. Together with options, it decides whether submit is
-     * enabled and which reasons are sent.
+     * score is 0 until the user picks a star. Together with options, it decides which reasons are
+     * sent and, while stage is RATING, whether submit is enabled.
      */
     private var score = 0
     private var options = listOf<Option>()
+
+    /**
+     * What the screen is doing. LOADING lasts until a view is shown, also across a failed load.
+     * SUBMITTING lasts until the post fails, or until the screen closes after a successful one.
+     */
+    private enum class Stage { LOADING, RATING, SUBMITTING }
+
+    /** Every change of stage refreshes the submit button. */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            updateSubmit()
+        }
+
+    /** The view on screen, null while there is none. */
+    private var shownView: RatingView? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +92,42 @@
         val ratingView = intent.getParcelableExtra<RatingView>("ratingConfig") ?: RatingView()
         // A case that is already active comes as a NOT_LOADED placeholder: its view is loaded, as
         // RatingServiceViewModel.loadRatingViewIfNeeded does.
-        if (ratingView.status == Status.NOT_LOADED) {
-            disposables.add(ratingUseCase.ratingView.subscribe({ show(it) }, {
-                Toast.makeText(this, R.string.rating_service_load_error, Toast.LENGTH_LONG).show()
-            }))
-        } else show(ratingView)
+        if (ratingView.status == Status.NOT_LOADED) loadRatingView() else show(ratingView)
         // The view is tracked only on a fresh start, so a rotation does not count a second view.
         if (savedInstanceState == null) tracking.trackRatingModelViewed()
     }
 
+    /**
+     * The stars stay invisible until the view is there: without its listener a tapped star would
+     * be drawn but never reach score.
+     */
+    private fun loadRatingView() {
+        stage = Stage.LOADING
+        findViewById<View>(R.id.ratingOrderStars).visibility = View.INVISIBLE
+        disposables.add(ratingUseCase.ratingView.subscribe({ show(it) }, { showLoadError() }))
+    }
+
+    /**
+     * Without a view there is nothing to rate, so the user either loads again or leaves. The
+     * dialog is not cancelable, as dismissing it would leave an empty screen behind.
+     */
+    private fun showLoadError() {
+        // The user may have left while the load was running.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.rating_service_load_error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadRatingView() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     private fun show(ratingView: RatingView) {
+        shownView = ratingView
+        findViewById<View>(R.id.ratingOrderStars).visibility = View.VISIBLE
         // A missing threshold counts as 0. Every score from 1 up is then above it, so the reasons
         // stay hidden and submit only needs a star.
         val threshold = ratingView.ratingThreshold ?: 0
-        val submit = findViewById<Button>(R.id.ratingOrderSubmit)
-        // Submit needs a score, and above the threshold, or no answer required, or a reason chosen,
-        // as in RatingServiceViewModel.updateSubmitStatus.
-        val updateSubmit = {
-            submit.isEnabled = score > 0 && (score > threshold || ratingView.question?.isAnswerRequired() != true || options.isNotEmpty())
-        }
         val optionsView = findViewById<RMSOptionsComponent>(R.id.ratingOrderOptions).apply {
             setRmsOptionsEntries(ratingView.question?.options)
             setRmsOptionsType(ratingView.question?.answerType)
@@ -112,7 +149,20 @@
                 updateSubmit()
             })
         }
-        submit.setOnClickListener { submit(ratingView) }
+        findViewById<Button>(R.id.ratingOrderSubmit).setOnClickListener { submit(ratingView) }
+        stage = Stage.RATING
+    }
+
+    /**
+     * Submit needs the RATING stage and a score, and no reason may be missing: one is when the
+     * score is not above the threshold, an answer is required and none is chosen, as in
+     * RatingServiceViewModel.updateSubmitStatus.
+     */
+    private fun updateSubmit() {
+        val threshold = shownView?.ratingThreshold ?: 0
+        val answerRequired = shownView?.question?.isAnswerRequired() == true
+        val reasonMissing = score <= threshold && answerRequired && options.isEmpty()
+        findViewById<Button>(R.id.ratingOrderSubmit).isEnabled = stage == Stage.RATING && score > 0 && !reasonMissing
     }
 
     /**
@@ -120,23 +170,31 @@
      * while their keys are posted, and tracked joined by pipes: keys a and b become "a|b".
      */
     private fun submit(ratingView: RatingView) {
+        // One post at a time, even if the click does not come from a touch on the enabled button.
+        if (stage != Stage.RATING) return
+        // The stars can still be changed while the post runs. The score is fixed here, so that the
+        // events tell what was posted; a later change counts for the next attempt.
+        val rated = score
         val comment = findViewById<EditText>(R.id.ratingOrderComment).text.toString()
-        val chosen = if (score <= (ratingView.ratingThreshold ?: 0)) options else listOf()
+        val chosen = if (rated <= (ratingView.ratingThreshold ?: 0)) options else listOf()
         // Without a loaded configuration the language is empty, so the English texts are looked up
         // by key in the English question.
         val language = ratingUseCase.ratingConfig?.language.orEmpty()
         val (native, english) = SegmentUtils.getLanguageValues(language, ratingView.englishQuestion?.options, chosen)
         val reasons = chosen.map { it.key }
-        tracking.trackDeliveryRatingSubmitted(english, native, comment, score, reasons.pipeElements())
-        disposables.add(ratingUseCase.postQuestion(false, comment, score, reasons).subscribe({
-            tracking.trackDeliveryRatingSubmitionCompleted(english, native, comment, score, reasons.pipeElements())
+        // Set before subscribing, as the post may answer at once.
+        stage = Stage.SUBMITTING
+        tracking.trackDeliveryRatingSubmitted(english, native, comment, rated, reasons.pipeElements())
+        disposables.add(ratingUseCase.postQuestion(false, comment, rated, reasons).subscribe({
+            tracking.trackDeliveryRatingSubmitionCompleted(english, native, comment, rated, reasons.pipeElements())
             // Only a successful post records the case under today and closes the screen. On error
             // the screen stays open with its input, so the user can try again.
             ratingUseCase.ratingCase?.let { ratingUseCase.addRatingToday(it) }
             Toast.makeText(this, R.string.rating_sent_title, Toast.LENGTH_LONG).show()
             finish()
         }, { error ->
-            tracking.trackDeliveryRatingSubmitionFailed(english, error.message.orEmpty(), native, comment, score, reasons.pipeElements())
+            stage = Stage.RATING
+            tracking.trackDeliveryRatingSubmitionFailed(english, error.message.orEmpty(), native, comment, rated, reasons.pipeElements())
             Toast.makeText(this, R.string.rating_service_submit_error, Toast.LENGTH_LONG).show()
         }))
     }
@@ -144,6 +202,8 @@
     override fun onDestroy() {
         // Cancels a pending load or post, so its callbacks never reach the destroyed activity.
         disposables.dispose()
+        // An open dialog would leak its window, for example on a rotation.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 }
